Both entry lists in the live listing are kept in whatever order they arrive, and each entry's liveIndex is text. Anyone who wants lessons in lesson order and sorts on that field as text gets "10" ahead of "9". The listing should be able to hand out the playback entries and the live entries in true numeric lesson order, without disturbing the lists it stores.

DataBean stores playbackList and playLiveList exactly as set. getPlaybackList and getPlayLiveList return the stored List objects themselves. Each entry carries liveIndex as a String, and the field comment already warns that sorting by it as text puts "10" before "9", so a numeric order needs parsing first. Nothing in the class does that parsing.

As a result, every screen that wants the lessons in order has to parse the index itself. The activity hands the raw lists straight to the two fragments, which hold them as plain lists of PlayLiveListBean and PlaybackListBean. The parsing and ordering belong with the data, once, in DataBean.

I give DataBean two methods, sortedPlaybackList and sortedPlayLiveList. Each returns a fresh ArrayList copy sorted by the numeric value of liveIndex. Both compare through one private static helper that parses each index.

I return a copy rather than sorting in place, for two reasons. The getters hand out the live list, and the fragments may already be holding it. Reordering their list behind their backs would be a surprise. The existing getters and setters stay untouched, so every current caller gets exactly what it gets today.

I avoid the get prefix on the new methods. They do not read as extra bean properties, and the fields, which are what the JSON mapping relies on, do not change. Because the two entry classes share no parent, each list needs its own comparator. Both comparators delegate to the same helper, so the rule cannot drift between them. I use anonymous Comparator classes rather than lambdas to match the plain Java style of the file.

The edge cases follow from the data being free text. A null liveIndex, a blank one, or something like "3a" cannot be parsed. These entries are given Integer.MAX_VALUE so they sink below every numbered entry. Collections.sort is stable, so they keep their arrival order among themselves. Surrounding whitespace is trimmed before parsing, so " 4" counts as 4. A null element in the list is treated like an entry with no index instead of throwing. When the stored list itself is null, the method returns null, matching what the getter returns before the setter runs.

Take playback entries arriving with liveIndex "10", "9", "x", "2". Today getPlaybackList yields them in that arrival order, and a String sort would give "10", "2", "9", "x". sortedPlaybackList yields "2", "9", "10", "x", and the stored list still reads "10", "9", "x", "2".

The new code needs imports for ArrayList, Collections and Comparator next to the existing List import. A test should pin four things. The "9" before "10" case. The trailing placement and stable order of unparsable indexes. The null result for an unset list. And that the stored list is left unmodified after sorting.

@@ -10,6 +10,9 @@
  */
 package com.zalletra.beanNew;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -130,6 +133,59 @@
 
         public void setPlayLiveList(List<PlayLiveListBean> playLiveList) {
             this.playLiveList = playLiveList;
+        }
+
+        /**
+         * Returns a new list of the playback entries ordered by the numeric value of liveIndex, so
+         * "9" comes before "10"; entries without a whole-number index follow in their original
+         * order. The stored list is not changed, and null is returned while it is unset.
+         */
+        public List<PlaybackListBean> sortedPlaybackList() {
+            if (playbackList == null) {
+                return null;
+            }
+            List<PlaybackListBean> sorted = new ArrayList<>(playbackList);
+            Collections.sort(sorted, new Comparator<PlaybackListBean>() {
+                @Override
+                public int compare(PlaybackListBean a, PlaybackListBean b) {
+                    return compareIndex(a == null ? null : a.getLiveIndex(), b == null ? null : b.getLiveIndex());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Same ordering as sortedPlaybackList, applied to the live entries.
+         */
+        public List<PlayLiveListBean> sortedPlayLiveList() {
+            if (playLiveList == null) {
+                return null;
+            }
+            List<PlayLiveListBean> sorted = new ArrayList<>(playLiveList);
+            Collections.sort(sorted, new Comparator<PlayLiveListBean>() {
+                @Override
+                public int compare(PlayLiveListBean a, PlayLiveListBean b) {
+                    return compareIndex(a == null ? null : a.getLiveIndex(), b == null ? null : b.getLiveIndex());
+                }
+            });
+            return sorted;
+        }
+
+        private static int compareIndex(String left, String right) {
+            int a = indexValue(left);
+            int b = indexValue(right);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        private static int indexValue(String liveIndex) {
+            if (liveIndex == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(liveIndex.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         /**
